The template ad view repeats the same setup in all three of its constructors. Its touch handler checks for the UP action twice, once to store the release position and again to notify the listener. It writes the -999 "no position yet" marker four times as a bare literal. It also overrides onDetachedFromWindow only to call the parent. The class should be reshaped so that each of these facts is stated once. The recorded positions, the listener calls and the construction paths used by the processor must keep behaving exactly as they do today.

The view has three constructors. Each calls the matching FrameLayout super constructor and then calls initView(context). Any future setup step placed in a constructor rather than in initView therefore has to be added in three places, or it lands in only one of them and fails depending on how the view is built. The processor builds it with the one-argument form, new NativeTempletView(activity), and layout inflation would use the two-argument form. Both paths matter, and having three copies of the same call is a small trap.

The usual Android answer is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. Setup then has one entry point. I would rather chain than keep three super calls with a shared helper, because the helper already exists and the copies are still there. What is duplicated is the path into the helper, not its contents.

The one behavioural point to weigh is that the one-argument constructor now reaches FrameLayout(context, null, 0) instead of FrameLayout(context). With no attribute set and no default style attribute, the framework probably arrives at the same state by either route, because its single-argument constructors also end up with null attributes and a zero default style. Only a theme that set FrameLayout's own attributes globally could tell the two apart, and that is worth checking if the host app has an unusual theme. The inflated layout, the four child lookups and the close-icon click listener are all still created exactly once per instance, because initView still runs once, from the three-argument constructor.

The doc comment on initView says "All three constructors share this". After chaining, that is true only in a roundabout way, since only one constructor calls it directly. I will reword it to say the three-argument constructor calls it and the shorter ones reach it through that constructor. The second sentence, about the close icon calling the listener given to setListener, is unchanged and stays.

Next is onTouchEvent. It switches on event.getAction(), storing getX/getY into downX/downY for ACTION_DOWN and into upX/upY for ACTION_UP. After the switch, a separate if tests nativeListener!=null && event.getAction()==MotionEvent.ACTION_UP and calls touchEvent(). The UP test is written twice, and the comment explaining the order ("after both positions are stored") exists only because the notification sits apart from the case it belongs to. Moving the listener call into the ACTION_UP case, after upX and upY are assigned, makes the order plain from the code itself. Both versions use getAction() and compare against the same constant, so an event that reached the notification before still reaches it, and one that did not still does not.

I considered switching to getActionMasked() while I am in here, since that is the more usual idiom. It would not change which events count as UP, because pointer bits are packed only into the ACTION_POINTER_DOWN and ACTION_POINTER_UP actions. It is neither a behaviour change nor a simplification here, so I leave getAction() alone. I also do not add a null check to the close icon's skipEvent() call. Today that call assumes a listener is set, and changing that is a separate decision.

The return statement sits at nine spaces of indentation, one more than the rest of the method, along with its comment. Rewriting the method body lets me put both at eight spaces. The comment about returning true consuming the gesture, so that UP is delivered here, is still accurate and stays.

The marker value -999 appears four times on the public field line. Callers read these fields directly: the processor passes nativeTempletView.downX and downY into Constant.clickEvent, along with further values. Code that wants to know whether a position was ever recorded has to compare against a literal it can only learn by reading this class. A public static final float UNSET_POSITION = -999 next to the fields states the marker once and gives callers a name to compare against. The fields keep their names, their type, their public access and their initial value of -999, so the click reporting still gets the same numbers. The field doc comment changes from "Each stays -999" to refer to the constant, so the comment stays true.

The onDetachedFromWindow override contains only super.onDetachedFromWindow(). Deleting it leaves the inherited method, which does exactly the same thing. No caller can tell the difference, and the class gets shorter by a method that invites the false idea that detaching does something special here.

Two examples. If a user presses at (10.0, 20.0) and releases at (12.0, 22.0), the present code stores downX=10.0 and downY=20.0 on DOWN, then upX=12.0 and upY=22.0 on UP, then calls touchEvent() once. The new code stores the same four values and calls touchEvent() once, from inside the UP case, after upX and upY are set. If a view is created and no touch arrives before some reporting path reads the fields, all four read -999 both before and after, now because they are initialised from a constant equal to -999. A MOVE event between DOWN and UP hits neither case in either version, so nothing is stored and nothing is notified.

A test should pin down several things. A DOWN followed by an UP fires touchEvent exactly once, and at that moment upX and upY already hold the UP coordinates. A DOWN alone fires nothing. With no listener set, an UP still updates upX and upY without throwing. onTouchEvent returns true for DOWN, MOVE and UP. Both the one- and two-argument constructors yield a view whose close icon calls skipEvent on the listener, which shows that initView ran through the chained path. The fields read -999, equal to UNSET_POSITION, right after construction.

Nothing outside this class has to change. setContentText, setImage, setTitleText and setListener are untouched, and the processor's calls compile and behave as before.

@@ -29,20 +29,22 @@
     private TextView tvMain;
     private AdTouchListener nativeListener;
     /**
-     * Each stays -999 until the matching event is seen; getX and getY give positions relative to
-     * this view.
+     * Value that downX, downY, upX and upY hold until the matching event is seen.
      */
-    public float downX=-999,downY=-999,upX=-999,upY=-999;
+    public static final float UNSET_POSITION = -999;
+    /**
+     * Each stays UNSET_POSITION until the matching event is seen; getX and getY give positions
+     * relative to this view.
+     */
+    public float downX=UNSET_POSITION,downY=UNSET_POSITION,upX=UNSET_POSITION,upY=UNSET_POSITION;
 
 
     public NativeTempletView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NativeTempletView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NativeTempletView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * All three constructors share this. The close icon calls the listener given to setListener.
+     * Called by the three-argument constructor; the shorter constructors reach it through that
+     * one. The close icon calls the listener given to setListener.
      */
     private void initView(Context context) {
         this.context = context;
@@ -69,14 +72,9 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only DOWN and UP are recorded; MOVE and other actions leave the stored positions
-        // unchanged.
+        // unchanged. The listener is notified once per tap, on UP.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -85,13 +83,12 @@
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
+                if (nativeListener!=null)
+                    nativeListener.touchEvent();
                 break;
         }
-        // The listener is notified once per tap, on UP, after both positions are stored.
-        if (nativeListener!=null && event.getAction()==MotionEvent.ACTION_UP)
-            nativeListener.touchEvent();
-         // Returning true consumes the gesture, so the matching UP event is also delivered here.
-         return true;
+        // Returning true consumes the gesture, so the matching UP event is also delivered here.
+        return true;
     }
 
     /**
